While someone is choosing a notification sound, they have no direct way to silence the preview. Tapping the row that is playing starts the same sound over, so a long sound can only be ended by picking a different one, which also changes the saved choice, or by leaving the screen.

Tapping the row that is playing should stop it and leave that sound selected. Tapping it again once it is quiet should play it as before. A preview left alone should also end by itself after ten seconds. What gets selected and saved must not change.

When a row is tapped, `onRingtoneClick` calls `updateSystemUi()`, which stops every ringtone in `ringtones` that reports `isPlaying()`, and then unconditionally calls `ringtone.ringtone.play()`. That is right when moving from one sound to another. It is awkward when the tapped row is the one already playing: the sound is stopped and at once started again. The natural gesture for "enough of this" does the opposite of what the user means.

There is no limit on length either. Nothing after `play()` arranges for the sound to end, so it runs to its own end unless another tap or the screen stopping intervenes. Most notification sounds are probably short, but users can usually add their own audio files, and some of those may be whole songs. Picking another row to get silence is a poor workaround, because the handler goes on to call `setPushSoundUri`, so it overwrites the saved sound.

Take a 45-second sound tapped at 0 s and tapped again at 3 s. Today the second tap restarts it and it plays until about 48 s. With the toggle it goes quiet at 3 s, and a third tap plays it from the start. If it is tapped only once, today it lasts the full 45 s; with the limit it stops at about 10 s. A two-second sound tapped once sounds the same either way, since it has ended long before the limit.

For the toggle I can ask the tapped item itself whether it is playing. A separate "currently previewing" field would be the other option, but it would go stale when a short sound finishes on its own, because nothing here is told about that. `isPlaying()` is already what the stop loop relies on, so the new decision uses the same source of truth. It has to be asked before anything is stopped, otherwise the answer would always be no.

For the limit, a `Handler` on the main looper with one delayed `Runnable` is enough. Clicks arrive on the main thread as well, so starting, stopping and timing out cannot race with each other. I keep the runnable in a field so that the same instance can be posted and later removed. Ten seconds seems long enough to judge a notification sound and short enough not to be a nuisance; it is a named constant, so it is easy to adjust.

The important edge case is a leftover timer. Suppose a two-second sound is tapped at 0 s and a long one in another row at 5 s. If the first timer were still pending, it would cut the second preview at 10 s, after only five seconds of play. So stopping has to cancel the pending timeout too, and starting always goes through the stop first. The second preview then gets its own full ten seconds and ends at 15 s.

I put the cancellation inside `updateSystemUi()` rather than beside each caller. Its comment says it runs on stop as well as before each preview, so leaving the screen also clears the timer, and the handler does not hold on to the activity for the rest of the ten seconds. When the timeout itself calls the method, removing an already delivered callback does nothing. I leave the method's name alone even though it describes the job badly, since renaming it would not serve this purpose.

The rest of the click handler stays on one path for both cases. A second tap still records the same title and URI, writes the same URI to the account settings and redraws. That is redundant when stopping, but harmless, and it means the radio mark is refreshed exactly as it is now. Returning early would save a write, yet it would rest on an assumption about how a tapped row draws itself, which I would rather not make. The program starts this screen by its class, and neither that nor the chosen sound is affected.

One thing to confirm on a device is that a `Ringtone` plays again after `stop()`. The present code already depends on this, since tapping a playing row does exactly stop and then play on the same object, so I do not expect trouble. If the device volume keeps a sound from starting, `isPlaying()` should be false and the next tap simply tries again, which is sensible.

A test with fake ringtones and a controllable main looper should pin down four things: a second tap while playing leaves the sound stopped and the same URI chosen; a tap after it has gone quiet plays it again; an untouched preview is stopped when ten seconds have passed; and a timer from an earlier preview never shortens a later one. The comments on the click behaviour and on `updateSystemUi()` also need to describe the toggle and the limit, because as they stand they would mislead.

@@ -3,8 +3,9 @@
  * that is picked. On Android M and later, onCreate first asks for the storage permission; whether
  * it is granted or denied, it goes on to reverseTransition. That method shows a loading dialog and
  * starts RingtoneLoadTask, which queries RingtoneManager on a background thread into ringtones,
- * then hides the dialog and calls loadData when the query succeeds. A click plays the sound and
- * writes its URI to the account settings. Pressing back returns the chosen URI as the result.
+ * then hides the dialog and calls loadData when the query succeeds. A click plays the sound, or
+ * stops it if it is already playing, and writes its URI to the account settings. A preview also
+ * ends by itself after PREVIEW_LIMIT_MILLIS. Pressing back returns the chosen URI as the result.
  */
 package net.daum.android.solmail.activity.setting;
 
@@ -19,6 +20,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -44,6 +47,22 @@
 	 * it.
 	 */
 	CopyOnWriteArrayList<RingtoneItem> ringtones = new CopyOnWriteArrayList<>();
+
+	/**
+	 * The longest time a preview plays, in milliseconds, before it is stopped.
+	 */
+	private static final long PREVIEW_LIMIT_MILLIS = 10000L;
+
+	/**
+	 * Delivers the preview timeout on the main thread, where the clicks are handled too.
+	 */
+	private final Handler previewHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Ends a preview that has reached the limit. It is kept in a field so that the pending call
+	 * can be removed again.
+	 */
+	private final Runnable previewTimeout = this::updateSystemUi;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,10 +141,34 @@
 	}
 
 	/**
-	 * Stops every ringtone that is playing. It runs on stop and before each preview, so only one
-	 * sound plays at a time.
+	 * Stops the preview of the given ringtone if it is playing, and starts it otherwise.
+	 */
+	private void togglePreview(RingtoneItem item) {
+		// This has to be asked before anything is stopped.
+		if (item.ringtone.isPlaying()) {
+			updateSystemUi();
+		} else {
+			startPreview(item);
+		}
+	}
+
+	/**
+	 * Plays the given ringtone in place of any other, for PREVIEW_LIMIT_MILLIS at most.
+	 */
+	private void startPreview(RingtoneItem item) {
+		updateSystemUi();
+		item.ringtone.play();
+		previewHandler.postDelayed(previewTimeout, PREVIEW_LIMIT_MILLIS);
+	}
+
+	/**
+	 * Stops every ringtone that is playing and cancels the pending preview timeout. It runs on
+	 * stop, before each preview, when the playing row is clicked again and when a preview reaches
+	 * its limit, so only one sound plays at a time.
 	 */
 	private void updateSystemUi() {
+		// A timeout left over from an earlier preview would cut the next one short.
+		previewHandler.removeCallbacks(previewTimeout);
 		for (RingtoneItem item : ringtones) {
 			if (item.ringtone.isPlaying()) {
 				item.ringtone.stop();
@@ -208,8 +251,8 @@
 
 		private void onRingtoneClick(RingtoneItem ringtone, View v) {
 			LogUtils.d("AbstractSettingGroupActivity", "click !!!");
-			updateSystemUi();
-			ringtone.ringtone.play();
+			// A click on the playing row only silences it; the row stays selected.
+			togglePreview(ringtone);
 			this.pushSoundName = ringtone.title;
 			this.pushSoundUri = ringtone.uri;
 			// Only the URI is written to the account settings, and it is written at once rather
